When someone opens another user's company profile, every row is dead: the address, website and telephone are shown as plain text, and tapping them does nothing. A visitor who wants to call the company or visit its site has to retype the value elsewhere. For a visitor, tapping the address should open a map search, the website should open in a browser, and the telephone should open in the dialler. Rows with nothing usable should stay inert and show no arrow. The owner's editing flow and the result handed back on finish must stay as they are.

Today the screen has two modes, and the choice between them is the comparison `toUid != photoApp.getUserIndex()`. For the owner, each of the five rows starts SelfInfoActivity for result, and onActivityResult writes the returned text back. For anyone else, initView hides all five arrow images, and onClick returns at once with the comment "Taps on another user's profile are ignored." So in visitor mode the activity is a read-only list of text.

That is reasonable for the name and the description, because nothing can be done with them. It is a poor fit for the address, the website and the telephone. Those are exactly the values a visitor wants to act on, and the platform already has standard intents for them. The gap is in this file's own job: showing company contact details to the people who look at them.

I want visitor taps on those three rows to hand their value to another app. The address goes out as `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, with the text passed through `Uri.encode`. The website goes out as `ACTION_VIEW` on its URL. The telephone goes out as `ACTION_DIAL` with a `tel:` URI. I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. It only fills in the dialler, so it needs no call permission, and the visitor still confirms before anything is placed.

The owner path must not change at all, so the new branch sits inside the existing visitor check in onClick. Instead of a bare `return`, it calls a small `openForVisitor(v.getId())` and then returns. Everything after that check stays as it is: building the SelfInfoActivity intent, the request codes 1 to 5, and `startActivityForResult`. onActivityResult does not change either. The visitor path uses plain `startActivity`, so it never produces a result that the five-case switch would have to recognise.

The arrows need to tell the truth. The current comment in initView promises that hidden arrows mean the rows do nothing, and with this change that is no longer true for three rows. In visitor mode I keep hiding the name and description arrows unconditionally. The address, website and telephone arrows are hidden only when that row has nothing a tap could open. To keep the arrow and the tap from disagreeing, both use one method, `visitorIntent(int viewId)`. It returns the intent to launch, or null when there is nothing to launch. initView hides an arrow exactly when that method returns null for the row's layout id, and openForVisitor launches exactly what it returns. This works because initData has already filled `userInfo` before initView runs, and a visitor cannot edit anything, so the values cannot change after the arrows are set.

I considered a simpler test: hide the arrow when the getter `.equals("")`, the same test showCompanyInfo uses for its placeholder prompts. That check is too weak for the new purpose. A website of only spaces, or a telephone like "暂无" with no digits, is non-empty but opens nothing useful. Deciding through the intent builder covers those cases for free. It also keeps the same assumption the file already makes, that the getters return non-null strings.

The telephone value needs cleaning before it becomes a URI. People store numbers with dashes, spaces, brackets and sometimes surrounding words. A helper `dialableNumber` keeps only the digits, plus a '+' if it comes before any digit. If no digit survives, it returns an empty string, and visitorIntent treats that as nothing to open. For example, a stored telephone of "010-8888 6666" shows as that text today and a visitor's tap does nothing. After the change, the tel arrow stays visible and the tap opens the dialler with "tel:01088886666". A stored value of "+86 10 8888 6666" becomes "tel:+861088886666". A value of "+" alone has no digit, so that row stays inert and arrowless.

The website also needs care. Many profiles are likely to hold a bare host name without a scheme, and `Uri.parse` on that gives a URI that browsers will not claim, so the launch would fail. I trim the value and check for "http://" or "https://" with `regionMatches(true, …)`, so that uppercase schemes count too. If neither is found, I prefix "http://". I use regionMatches rather than `toLowerCase` so the locale question never arises and no new import is needed. A value already starting with "https://" is passed through as it is.

A device may have no map app or no browser, and tablets often have no dialler. `startActivity` then throws `ActivityNotFoundException`, and the activity would crash. openForVisitor catches that one exception and shows a short Toast in the file's own language, so the visitor sees that nothing could open it. I keep the catch narrow on purpose. Any other failure would point to a real bug and should not be swallowed.

The edge cases I care about are these. An empty or whitespace-only address, website or telephone gives a null intent, which means no arrow and no reaction to a tap. The name and description rows fall into the `default` branch of visitorIntent, so they behave exactly as they do for visitors today. An unknown view id also lands in `default`. For the owner nothing is different, because the visitor branch is only reached when the comparison says the uid is not the user's own. finish still returns `userInfo` under "ueInfo" with RESULT_OK for visitors. That is unchanged, and since visitors cannot edit, the object they return is the one they received.

The surrounding changes follow from this. I need imports for `ActivityNotFoundException`, `Uri` and `Toast`, which are all part of the platform the file already builds on. The header comment says rows are read-only for visitors, which stays true, but it should now mention what visitor taps do. The comment on `toUid` should say that the same comparison also decides which rows a visitor can open. The initView and onClick comments that describe ignored taps have to be rewritten, or they become false.

Two fragments in the program start this activity with an Intent. The extras this activity reads and the result it hands back are unchanged, so they keep getting exactly what they get today. The only thing that might differ is this activity being paused while a dialler or browser is in front. That is ordinary navigation.

A test should pin down that in owner mode, every row still starts SelfInfoActivity with request codes 1 to 5 and the same extras. In visitor mode, tapping the telephone should fire `ACTION_DIAL` with the cleaned number, the website should fire `ACTION_VIEW` with a scheme added when it is missing, and the address should fire a geo query with the text encoded. Empty or digitless values should start nothing and leave the arrow GONE. Name and description taps should start nothing. A missing handler should produce a Toast rather than a crash. The helper `dialableNumber` can be checked directly with inputs such as "010-8888 6666", "+86 10 8888 6666", "暂无" and "+".

I am not adding copy-to-clipboard, a map preview or call logging. Each of those would be a separate decision, and the gap here is simply that a visitor cannot reach the company at all from the screen that shows its contact details.

@@ -3,18 +3,22 @@
  * one at a time. onCreate reads the extras, binds the views, then fills them. Tapping a row opens
  * SelfInfoActivity with the current value, and onActivityResult writes the returned text back into
  * both userInfo and the row. Rows are read-only when the viewed uid differs from the application's
- * user index. finish always hands userInfo back to the caller as RESULT_OK.
+ * user index; for such a visitor a tap on the address, website or telephone opens a map search,
+ * the browser or the dialler instead. finish always hands userInfo back to the caller as RESULT_OK.
  */
 package com.obmevia.photo.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmevia.photo.BaseActivity;
 import com.obmevia.photo.PhotoApplication;
@@ -32,7 +36,8 @@
 
 	/**
 	 * Uid whose profile is shown, 0 when the "touid" extra is missing. It is compared with the
-	 * application's user index to decide whether editing is allowed.
+	 * application's user index to decide whether editing is allowed and, when it is not, which
+	 * rows a tap can open in another app.
 	 */
 	private int toUid;
 	
@@ -130,8 +135,9 @@
 		websiteLayout.setOnClickListener(this);
 		telLayout.setOnClickListener(this);
 		
-		// When viewing someone else's profile the edit arrows are hidden, and onClick repeats the
-		// same check so the rows do nothing.
+		// When viewing someone else's profile nothing can be edited. The name and description
+		// arrows are hidden; the address, website and telephone arrows stay only while the row
+		// holds something a tap can open, as decided by visitorIntent, which onClick also uses.
 		if(toUid != photoApp.getUserIndex())
 		{
 			ImageView nameArr = (ImageView) findViewById(R.id.name_arrow);
@@ -141,19 +147,26 @@
 			ImageView telArr = (ImageView) findViewById(R.id.tel_arrow);
 			
 			nameArr.setVisibility(View.GONE);
-			addArr.setVisibility(View.GONE);
 			desArr.setVisibility(View.GONE);
-			webArr.setVisibility(View.GONE);
-			telArr.setVisibility(View.GONE);
+			if(visitorIntent(R.id.addr_layout) == null)
+				addArr.setVisibility(View.GONE);
+			if(visitorIntent(R.id.website_layout) == null)
+				webArr.setVisibility(View.GONE);
+			if(visitorIntent(R.id.tel_layout) == null)
+				telArr.setVisibility(View.GONE);
 		}
 	}
 	
 	@Override
 	public void onClick(View v) 
 	{
-		// Taps on another user's profile are ignored.
+		// On another user's profile nothing is edited; address, website and telephone instead
+		// hand their value to an app that can use it, and the other rows do nothing.
 		if(toUid != photoApp.getUserIndex())
+		{
+			openForVisitor(v.getId());
 			return;
+		}
 		
     	Intent intent = new Intent(mContext, SelfInfoActivity.class);
     	int requestCode = 0;
@@ -199,6 +212,90 @@
         startActivityForResult(intent, requestCode);
 	}
 	
+	/**
+	 * Starts what a visitor's tap on a row opens, if anything. When no installed app can handle
+	 * it, a short message is shown instead.
+	 */
+	private void openForVisitor(int viewId)
+	{
+		Intent intent = visitorIntent(viewId);
+		if(intent == null)
+			return;
+		
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(mContext, "没有可以打开此内容的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Builds what a visitor's tap on a row opens: a map search for the address, the website in a
+	 * browser, or the dialler with the telephone number. Returns null for the name and
+	 * description rows and for any of the three that holds nothing usable.
+	 */
+	private Intent visitorIntent(int viewId)
+	{
+		switch(viewId)
+		{
+			case R.id.addr_layout:
+			{
+				String addr = userInfo.getAddr().trim();
+				if(addr.equals(""))
+					return null;
+				return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addr)));
+			}
+			case R.id.website_layout:
+			{
+				String web = userInfo.getWeb().trim();
+				if(web.equals(""))
+					return null;
+				// A bare host name gets a scheme so that a browser accepts it.
+				if(!web.regionMatches(true, 0, "http://", 0, 7) && !web.regionMatches(true, 0, "https://", 0, 8))
+					web = "http://" + web;
+				return new Intent(Intent.ACTION_VIEW, Uri.parse(web));
+			}
+			case R.id.tel_layout:
+			{
+				String number = dialableNumber(userInfo.getTel());
+				if(number.equals(""))
+					return null;
+				return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+			}
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Keeps only the digits of a stored telephone value, plus a "+" that comes before them, so
+	 * that spaces, dashes, brackets and surrounding words do not reach the dialler. Returns an
+	 * empty string when the value holds no digit.
+	 */
+	private static String dialableNumber(String tel)
+	{
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		String trimmed = tel.trim();
+		for(int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9')
+			{
+				number.append(c);
+				hasDigit = true;
+			}
+			else if(c == '+' && number.length() == 0)
+			{
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : "";
+	}
+	
 	@Override  
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
